The rate rows carry `exchange` and `result` only as text, and every caller has to turn them into numbers on its own. A bare `Double.parseDouble` fails in different ways: a missing value throws a NullPointerException, and an empty or non-numeric value such as "--" throws a NumberFormatException. Text like "Infinity" slips through as an unusable number. A single malformed row should not break the screen that lists the rates.

Each row should offer a safe numeric reading of both values. It should give the plain number for well-formed text and a clear "no value" marker for anything that is not a usable finite rate.

Today `ResultBean` stores `exchange` and `result` exactly as the reply gives them, as strings, and hands them back unchanged through `getExchange()` and `getResult()`. The field comments already warn that `Double.parseDouble` throws on empty or non-numeric text. They tell every caller to handle that before doing arithmetic. The class gives callers no way to do it. The weakness is that this job is left to each caller.

The rows are probably shown one after another, since the activity loops over `huiLvEntity.getResult()`. If any caller parses inline, one bad row ends the whole loop.

The failure modes of a raw parse are worth listing exactly, because they differ. For "0.1400" `Double.parseDouble` returns 0.14, which is fine. For null it throws NullPointerException, not the NumberFormatException the comment mentions. For "" or "   " it throws NumberFormatException, because the whitespace is trimmed and nothing is left. For "--" it also throws NumberFormatException. For "Infinity", or for an overflowing text like "1e400", it returns Double.POSITIVE_INFINITY without complaint, and that is not a usable rate either.

I want one place that turns all of these into a single, checkable result. I will add a private static helper in `ResultBean` that applies these rules:
- null or blank text gives Double.NaN.
- Text that `Double.parseDouble` accepts gives its value, unless that value is infinite, in which case it gives Double.NaN.
- Text that makes it throw NumberFormatException gives Double.NaN.

Two public readers, `getExchangeValue()` and `getResultValue()`, call the helper on the matching field. Callers need these names, which is why they are public.

I choose Double.NaN over a nullable Double. A null Double moves the crash to the next unboxing. NaN is a primitive that callers test with `Double.isNaN` and that cannot throw. I also considered `BigDecimal` for exact money values. It would still need the same guarding, and it is heavier than a display-oriented rate needs. Text "NaN" already parses to NaN, so it falls into the same bucket without special handling.

The string getters stay exactly as they are. Gson-style deserialization, which `JsonGenericsSerializator` probably is, fills fields rather than calling methods, so new no-argument methods do not change how the reply is read. No field is added, renamed or retyped, so the stored shape of the reply is untouched. The outer entity, `error_code` handling and the `List` getter are not part of this concern and stay as they are.

I also have to correct the two field comments. The `exchange` comment currently tells the reader to handle the NumberFormatException themselves. It should instead point to `getExchangeValue()` and say what it returns for good and bad text. The `result` comment currently says it needs the same parsing and failure handling as `exchange`. It should point to `getResultValue()` and note that it follows the same rules. Both comments should still keep the "0.1400" example so the expected format stays documented.

Worked examples under the new lines:
- A row with exchange "0.1400" gives 0.14 from `getExchangeValue()`, the same number a raw parse gives.
- A row whose exchange is "" gives Double.NaN instead of throwing NumberFormatException.
- A row whose result is null gives Double.NaN from `getResultValue()`, where a raw parse would throw NullPointerException.
- A row carrying "Infinity" now gives Double.NaN rather than an infinite rate.

A test should pin down these cases:
- "0.1400" gives 0.14.
- " 0.1400 " gives 0.14.
- null, "", "   " and "--" each give NaN.
- "Infinity" and "1e400" give NaN.
- `getExchange()` still returns the original text untouched, including the empty string.

@@ -65,14 +65,14 @@
         private String currencyT_Name;
         private String currencyFD;
         /**
-         * Text such as "0.1400" from the sample above. Double.parseDouble turns that into 0.14 but
-         * throws NumberFormatException on empty or non-numeric text, so handle that case before
-         * doing any arithmetic.
+         * Text such as "0.1400" from the sample above. Use getExchangeValue() for arithmetic: it
+         * gives 0.14 for that text and Double.NaN for null, blank, non-numeric or non-finite text,
+         * where Double.parseDouble would throw or return an infinite value.
          */
         private String exchange;
         /**
-         * Also text, so it needs the same parsing and failure handling as exchange before it can
-         * be computed with.
+         * Also text; getResultValue() reads it as a number with the same rules as
+         * getExchangeValue(), giving Double.NaN when the text is not a usable value.
          */
         private String result;
         private String updateTime;
@@ -125,12 +125,46 @@
             this.exchange = exchange;
         }
 
+        /**
+         * exchange as a number, or Double.NaN when the text can't be used as a rate.
+         */
+        public double getExchangeValue() {
+            return parseRate(exchange);
+        }
+
         public String getResult() {
             return result;
         }
 
         public void setResult(String result) {
             this.result = result;
+        }
+
+        /**
+         * result as a number, or Double.NaN when the text can't be used as a value.
+         */
+        public double getResultValue() {
+            return parseRate(result);
+        }
+
+        /**
+         * Parses text such as "0.1400"; returns Double.NaN for null, blank, non-numeric or
+         * non-finite text instead of throwing.
+         */
+        private static double parseRate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getUpdateTime() {
